The half-hour rounding is checked only for times well inside a block. A time exactly on the hour or half hour, or a millisecond before the next block, is not pinned, so an off-by-one at the edges would go unnoticed. Check those edges too.

The present assertions on getBeginningOfHalfHourMillis take two times: 10:47 plus 12500 milliseconds, which has to give 10:30, and 10:29, which has to give 10:00. Both sit inside their block. Nothing states what happens to a time that already is the start of a block, and that is where a rounding rule most easily goes wrong.

A concrete slip shows the gap. If the method compared the minute with 30 using a strict greater-than, 10:47 would still give 10:30 and 10:29 would still give 10:00, so both assertions would pass, yet 10:30 itself would fall back to 10:00. With the new case, 10:30 has to come back as 10:30, and that slip fails. At the other end, 10:30 minus one millisecond has to give 10:00, which is tighter than 10:29 with no seconds.

I want five points over one hour: 10:00, the last millisecond before 10:30, 10:30, the last millisecond before 11:00, and 11:00. Together they say that a block includes its first millisecond and stops just short of the next one. Subtracting 1 from a start built by at keeps each edge readable; giving at extra seconds and milliseconds arguments would only spell out 59 and 999. I put these points in their own test, so a failure names the edge rule and the existing checks stay as they are. As the same call is needed five times, a small private helper that takes milliseconds and supplies a fresh Calendar keeps each assertion to a single line. A fresh Calendar per call also matters because the method probably sets fields on the one it receives, so no call can influence the next.

The expected values assume the method treats on-the-hour and on-the-half-hour times as starts of their own blocks, which rounding down implies. I still have to confirm that by running the test. Only test code is involved, so nothing changes for callers of DateTimeUtils.

@@ -31,6 +31,10 @@
         // zeroes the seconds and milliseconds, so equal arguments always give equal times.
         calendar.set(year, month - 1, day, hour, minute);
         return calendar.getTime();
+    }
+
+    private static long halfHourStart(long millis) {
+        return DateTimeUtils.getBeginningOfHalfHourMillis(Calendar.getInstance(), millis);
     }
 
     private DateTimeUtils utilsAt(final Date now) {
@@ -79,4 +83,19 @@
         assertEquals(at(2026, 6, 1, 10, 0).getTime(),
                 DateTimeUtils.getBeginningOfHalfHourMillis(Calendar.getInstance(), at(2026, 6, 1, 10, 29).getTime()));
     }
+
+    @Test
+    public void halfHourBlocksRunFromTheirFirstMillisecondUpToTheNextBlock() {
+        long ten = at(2026, 6, 1, 10, 0).getTime();
+        long halfPastTen = at(2026, 6, 1, 10, 30).getTime();
+        long eleven = at(2026, 6, 1, 11, 0).getTime();
+
+        // A block start is its own floor, and one millisecond earlier still belongs to the block
+        // before it.
+        assertEquals(ten, halfHourStart(ten));
+        assertEquals(ten, halfHourStart(halfPastTen - 1));
+        assertEquals(halfPastTen, halfHourStart(halfPastTen));
+        assertEquals(halfPastTen, halfHourStart(eleven - 1));
+        assertEquals(eleven, halfHourStart(eleven));
+    }
 }
